The row group spells out the same rules again and again. The condition that tests 8426, 8342 and 8344 is written in full for 8348, 8351, 8354 and 8357. The two amounts 8353 and 8356 repeat the same dependent list and the same conversion to text in the summary line, and every row dependent carries its own literal 2. A correction made in one copy can easily miss another, and a row would then contradict itself. State each of these rules once. Every formula, dependent list, order and resulting value must stay exactly as it is today.

The wiring in buildRef is a long series of expression trees attached to numbered slots, and several of those trees are copies of each other. The clearest case is the boolean condition. It requires attr 8426 to be above 0, and then either 8342 false or 8344 true. That text stands in full four times, for 8348, 8351, 8354 and 8357, and only a comment above the first copy says that the other three are meant to match.

Nothing enforces that comment. If the rule changes, say so that 8426 has to be above 1, someone has to find all four copies, and missing one still compiles. The result would be one row in which three conditions agree and the fourth does not. That kind of mistake is hard to see in review, because each copy looks reasonable when read alone.

The summary line has a similar problem. Its first three bindings share one shape: if the source attribute is not empty, use some text, otherwise use the empty value. The second and third also share the whole NumToStringNo call, with the same result type, the same second argument valueInt0 and the same currencyIntTypes. They differ only in the attribute, 8353 or 8356, and in the suffix, piecesSuffix or KmLabel. Those differences are what a reader needs, and they sit in the middle of sixteen lines each.

The dependent lists repeat as well. The lists on 8353 and 8356 are the same two entries in the same order, 8361 and then 8359. Across all the lists here, fifteen entries wrap their target in an EndlessInfo, and each one passes the literal 2. I read that number as a property of this row group and not of the individual target, since it never varies, so it should be written in one place.

I want small private helpers next to buildRef, one for each repeated rule. One builds the condition, one wraps a row dependent, one gives the dependents of an amount, one turns an amount into text, and one builds a summary part that stays empty when its source is empty. buildRef then keeps its order and its slot numbers, and each statement shows only what is particular to that slot.

The copies themselves suggest another route: build one condition object and hand it to all four attributes. I reject that. Today each attribute gets its own tree, and I would have to check that expressions keep no state tied to the attribute that owns them before sharing one. A helper that builds a fresh tree on every call removes the repeated text without raising that question. The same reasoning applies to the dependent array of the two amounts, so that helper also returns a new array each time.

A loop over the four condition slots is the other obvious idea. It would pull the conditions away from the fields they sit between and change the order in which slots are set up. The order may not matter, but I have no need to depend on that. Four short calls in their present positions are just as clear and leave the sequence alone.

Take the condition with 8426 = 3, 8342 = true and 8344 = false. Under the present lines the first test holds, the negated 8342 is false and 8344 is false, so the whole is false for all four slots. With the helper the tree has the same operators over the same operands, so the answer is false again. If 8344 becomes true, both forms give true. If 8426 is 0, both give false whatever the other two hold.

For the summary, take 8347 filled in, 8353 = 4 and 8356 empty. Today the first binding is the text of 8347 followed by separatorCommaSpace, the second is the NumToStringNo text for 4 followed by piecesSuffix, and the third is the empty value. The new form gives the same three parts. The emptiness test still looks at the attribute itself and not at the text made from it, so an amount with no value never produces a lone suffix.

The position of these parts matters, because the binding that follows joins earlier ones by index, starting with VariableLocal(0). I therefore keep the three parts as the first three elements of the array, in the same order: 8347, then 8353, then 8356. Each still passes 0 as the first LocBind argument. The helper returns a complete LocBind, so the array stays a plain list of bindings with no extra nesting.

I give the helpers narrow return types, such as ExprAndBool, ExprExtFun and EndlessInfo, in place of a general expression type. That way setExpr and the surrounding constructors receive arguments of the same static types as now, and overload resolution cannot shift. The suffixes stay at the call sites for a related reason: I do not have to declare a parameter type for the label constants, and the reader sees which label belongs to which amount.

The dependent lists need care, because a wrong entry fails quietly: a value simply stops being refreshed. The entries for 8342 stay 8357, 8354, 8351, 8348 and 8345, and those for 8344 are the same without 8345. Entries that are not wrapped today, such as 8383 on 8350, stay unwrapped. I do not fold the lists of 8342 and 8344 into one, since the extra 8345 is a real difference and should stay easy to see.

The comment above 8348 has to change with the code, because the formula is no longer repeated there. The explanation of the rule, with its worked example, belongs on the helper that builds it, and the place of use needs only a line saying which four slots share it. The helpers are private and static, taking the attributes they need as parameters, so they add nothing that other classes could come to rely on.

A test should pin down the behaviour and not the shape of the code. It should build a form, set 8426, 8342 and 8344 to each meaningful combination, and check that the four conditions agree with the rule and with each other. It should also check the summary with each of 8347, 8353 and 8356 empty in turn, and confirm that changing 8353 or 8356 refreshes both 8359 and 8361. Those checks should pass equally before and after this work.

@@ -55,21 +55,21 @@
 		attr[8342].setExpr(0);
 		attr[8342].setEndlessParent(this);
 	    attr[8342].setObserver(new se.bralavel.dc.base.AttrRef[]{
-	    	new se.bralavel.dc.base.EndlessInfo(attr[8357], 2),
-	    	new se.bralavel.dc.base.EndlessInfo(attr[8354], 2),
-	    	new se.bralavel.dc.base.EndlessInfo(attr[8351], 2),
-	    	new se.bralavel.dc.base.EndlessInfo(attr[8348], 2),
-	    	new se.bralavel.dc.base.EndlessInfo(attr[8345], 2),
+	    	rowDependent(attr[8357]),
+	    	rowDependent(attr[8354]),
+	    	rowDependent(attr[8351]),
+	    	rowDependent(attr[8348]),
+	    	rowDependent(attr[8345]),
         });
 		// Also starts at 0, but only the four conditions read it, so 8345 is absent from this
 		// list.
 		attr[8344].setExpr(0);
 		attr[8344].setEndlessParent(this);
 	    attr[8344].setObserver(new se.bralavel.dc.base.AttrRef[]{
-		    	new se.bralavel.dc.base.EndlessInfo(attr[8357], 2),
-		    	new se.bralavel.dc.base.EndlessInfo(attr[8354], 2),
-		    	new se.bralavel.dc.base.EndlessInfo(attr[8351], 2),
-		    	new se.bralavel.dc.base.EndlessInfo(attr[8348], 2),
+		    	rowDependent(attr[8357]),
+		    	rowDependent(attr[8354]),
+		    	rowDependent(attr[8351]),
+		    	rowDependent(attr[8348]),
         });
 		attr[8345].setExpr(new se.bralavel.dc.base.VariableAttr(attr[8342], false));
 		attr[8345].setEndlessParent(this);
@@ -79,17 +79,10 @@
 		attr[8347].setEndlessParent(this);
 	    attr[8347].setObserver(new se.bralavel.dc.base.AttrRef[]{
 		    	attr[8439], 
-		    	new se.bralavel.dc.base.EndlessInfo(attr[8361], 2),
+		    	rowDependent(attr[8361]),
         });
-		// True only when attr 8426 is above 0 and either 8342 is false or 8344 is true; for
-		// example 8426 = 3, 8342 = true and 8344 = false gives false. The same formula is repeated
-		// for 8351, 8354 and 8357.
-		attr[8348].setExpr(new se.bralavel.dc.base.ExprAndBool(
-			new se.bralavel.dc.base.ExprGtInt(new se.bralavel.dc.base.VariableAttr(attr[8426]), se.bralavel.dc.base.ValueInt.valueInt0),
-		new se.bralavel.dc.base.ExprOrBool(
-			new se.bralavel.dc.base.ExprNot(new se.bralavel.dc.base.VariableAttr(attr[8342], false)),
-			new se.bralavel.dc.base.VariableAttr(attr[8344], false)
-		)));
+		// 8348, 8351, 8354 and 8357 all follow the one rule built by rowCondition.
+		attr[8348].setExpr(rowCondition(attr));
 		attr[8348].setEndlessParent(this);
 		// Whole-number amount, empty by default, observed by a selection reference, 8439, 8383 and
 		// the summary line; 8361 produces text only when this value is non-empty.
@@ -99,45 +92,24 @@
 	    attr[8350].setObserver(new se.bralavel.dc.base.AttrRef[]{
 	    		new se.bralavel.dc.base.AttrRefWithSelection(116, 1294, 2, 7),
 	    		attr[8439], 
-		    	new se.bralavel.dc.base.EndlessInfo(attr[8361], 2),
+		    	rowDependent(attr[8361]),
 		    	attr[8383],
 	    });
-		attr[8351].setExpr(new se.bralavel.dc.base.ExprAndBool(
-			new se.bralavel.dc.base.ExprGtInt(new se.bralavel.dc.base.VariableAttr(attr[8426]), se.bralavel.dc.base.ValueInt.valueInt0),
-		new se.bralavel.dc.base.ExprOrBool(
-			new se.bralavel.dc.base.ExprNot(new se.bralavel.dc.base.VariableAttr(attr[8342], false)),
-			new se.bralavel.dc.base.VariableAttr(attr[8344], false)
-		)));
+		attr[8351].setExpr(rowCondition(attr));
 		attr[8351].setEndlessParent(this);
 		// These two whole-number amounts feed both the product at 8359 and the summary text at
 		// 8361, hence two dependents each.
 		attr[8353].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
 		attr[8353].setEndlessParent(this);
 		attr[8353].setDecimals(0);
-	    attr[8353].setObserver(new se.bralavel.dc.base.AttrRef[]{
-		    	new se.bralavel.dc.base.EndlessInfo(attr[8361], 2),
-		    	new se.bralavel.dc.base.EndlessInfo(attr[8359], 2),
-	    });
-		attr[8354].setExpr(new se.bralavel.dc.base.ExprAndBool(
-			new se.bralavel.dc.base.ExprGtInt(new se.bralavel.dc.base.VariableAttr(attr[8426]), se.bralavel.dc.base.ValueInt.valueInt0),
-		new se.bralavel.dc.base.ExprOrBool(
-			new se.bralavel.dc.base.ExprNot(new se.bralavel.dc.base.VariableAttr(attr[8342], false)),
-			new se.bralavel.dc.base.VariableAttr(attr[8344], false)
-		)));
+	    attr[8353].setObserver(amountObservers(attr));
+		attr[8354].setExpr(rowCondition(attr));
 		attr[8354].setEndlessParent(this);
 		attr[8356].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
 		attr[8356].setEndlessParent(this);
 		attr[8356].setDecimals(0);
-	    attr[8356].setObserver(new se.bralavel.dc.base.AttrRef[]{
-		    	new se.bralavel.dc.base.EndlessInfo(attr[8361], 2),
-		    	new se.bralavel.dc.base.EndlessInfo(attr[8359], 2),
-	    });
-		attr[8357].setExpr(new se.bralavel.dc.base.ExprAndBool(
-			new se.bralavel.dc.base.ExprGtInt(new se.bralavel.dc.base.VariableAttr(attr[8426]), se.bralavel.dc.base.ValueInt.valueInt0),
-		new se.bralavel.dc.base.ExprOrBool(
-			new se.bralavel.dc.base.ExprNot(new se.bralavel.dc.base.VariableAttr(attr[8342], false)),
-			new se.bralavel.dc.base.VariableAttr(attr[8344], false)
-		)));
+	    attr[8356].setObserver(amountObservers(attr));
+		attr[8357].setExpr(rowCondition(attr));
 		attr[8357].setEndlessParent(this);
 		// Product of 8353 and 8356 kept with 0 decimals; for example 4 and 25 give 100.
 		attr[8359].setExpr(new se.bralavel.dc.base.ExprMulDouble(
@@ -155,45 +127,17 @@
 		attr[8361].setExpr(
 			new se.bralavel.dc.base.ExprLocBind(
                 new se.bralavel.dc.base.LocBind[]{
-                      new se.bralavel.dc.base.LocBind(0, new se.bralavel.dc.base.ExprIf(
-                          new se.bralavel.dc.base.ExprNotEmpty(new se.bralavel.dc.base.VariableAttr(attr[8347], false)),
-                          new se.bralavel.dc.base.ExprAddString(
-                              new se.bralavel.dc.base.VariableAttr(attr[8347], false),
-                              Cache.IncomeLabels.separatorCommaSpace
-                          ),
-                          se.bralavel.dc.base.ValueNothing.valueNothing
-                      )),
-                      new se.bralavel.dc.base.LocBind(0, new se.bralavel.dc.base.ExprIf(
-                          new se.bralavel.dc.base.ExprNotEmpty(new se.bralavel.dc.base.VariableAttr(attr[8353], false)),
-                          new se.bralavel.dc.base.ExprAddString(
-                              new se.bralavel.dc.base.ExprExtFun(
-                                      "NumToStringNo",
-                                      se.bralavel.dc.base.Type.typeString,
-                                      new se.bralavel.dc.base.Expr[] {
-                                              new se.bralavel.dc.base.VariableAttr(attr[8353], false),
-                                              se.bralavel.dc.base.ValueInt.valueInt0
-                                      },
-                                      Cache.IncomeLabels.currencyIntTypes
-                              ),
-                              Cache.ExemptionLabels.piecesSuffix
-                          ),
-                          se.bralavel.dc.base.ValueNothing.valueNothing
-                      )),
-                      new se.bralavel.dc.base.LocBind(0, new se.bralavel.dc.base.ExprIf(
-                    	 new se.bralavel.dc.base.ExprNotEmpty(new se.bralavel.dc.base.VariableAttr(attr[8356], false)),
-                          new se.bralavel.dc.base.ExprAddString(
-                              new se.bralavel.dc.base.ExprExtFun(
-                                      "NumToStringNo",
-                                      se.bralavel.dc.base.Type.typeString,
-                                      new se.bralavel.dc.base.Expr[] {
-                                              new se.bralavel.dc.base.VariableAttr(attr[8356], false),
-                                              se.bralavel.dc.base.ValueInt.valueInt0
-                                      },
-                                      Cache.IncomeLabels.currencyIntTypes
-                              ),
-                              Cache.TaxFormTexts.KmLabel
-                          ),
-                          se.bralavel.dc.base.ValueNothing.valueNothing
+                      summaryPart(attr[8347], new se.bralavel.dc.base.ExprAddString(
+                          new se.bralavel.dc.base.VariableAttr(attr[8347], false),
+                          Cache.IncomeLabels.separatorCommaSpace
+                      )),
+                      summaryPart(attr[8353], new se.bralavel.dc.base.ExprAddString(
+                          numberText(attr[8353]),
+                          Cache.ExemptionLabels.piecesSuffix
+                      )),
+                      summaryPart(attr[8356], new se.bralavel.dc.base.ExprAddString(
+                          numberText(attr[8356]),
+                          Cache.TaxFormTexts.KmLabel
                       )),
                       new se.bralavel.dc.base.LocBind(0, new se.bralavel.dc.base.ExprAddString(
                           new se.bralavel.dc.base.ExprAddString(
@@ -230,6 +174,64 @@
 	} // end buildRef
 
 	/**
+	 * The condition of 8348, 8351, 8354 and 8357: true only when attr 8426 is above 0 and either
+	 * 8342 is false or 8344 is true; for example 8426 = 3, 8342 = true and 8344 = false gives
+	 * false. Each call builds a new expression, so the four attributes never share one.
+	 */
+	private static se.bralavel.dc.base.ExprAndBool rowCondition(Attr[] attr) {
+		return new se.bralavel.dc.base.ExprAndBool(
+			new se.bralavel.dc.base.ExprGtInt(new se.bralavel.dc.base.VariableAttr(attr[8426]), se.bralavel.dc.base.ValueInt.valueInt0),
+			new se.bralavel.dc.base.ExprOrBool(
+				new se.bralavel.dc.base.ExprNot(new se.bralavel.dc.base.VariableAttr(attr[8342], false)),
+				new se.bralavel.dc.base.VariableAttr(attr[8344], false)
+			)
+		);
+	}
+
+	/**
+	 * Observer entry for a dependent in this row group; all such entries use the same number 2.
+	 */
+	private static se.bralavel.dc.base.EndlessInfo rowDependent(Attr dependent) {
+		return new se.bralavel.dc.base.EndlessInfo(dependent, 2);
+	}
+
+	/**
+	 * Dependents of the amounts 8353 and 8356: the summary text and the product.
+	 */
+	private static se.bralavel.dc.base.AttrRef[] amountObservers(Attr[] attr) {
+		return new se.bralavel.dc.base.AttrRef[]{
+			rowDependent(attr[8361]),
+			rowDependent(attr[8359]),
+		};
+	}
+
+	/**
+	 * Text form of an amount, as the summary line shows it before the suffix.
+	 */
+	private static se.bralavel.dc.base.ExprExtFun numberText(Attr amount) {
+		return new se.bralavel.dc.base.ExprExtFun(
+			"NumToStringNo",
+			se.bralavel.dc.base.Type.typeString,
+			new se.bralavel.dc.base.Expr[] {
+				new se.bralavel.dc.base.VariableAttr(amount, false),
+				se.bralavel.dc.base.ValueInt.valueInt0
+			},
+			Cache.IncomeLabels.currencyIntTypes
+		);
+	}
+
+	/**
+	 * One local binding of the summary line: the given text, or empty when source is empty.
+	 */
+	private static se.bralavel.dc.base.LocBind summaryPart(Attr source, se.bralavel.dc.base.ExprAddString text) {
+		return new se.bralavel.dc.base.LocBind(0, new se.bralavel.dc.base.ExprIf(
+			new se.bralavel.dc.base.ExprNotEmpty(new se.bralavel.dc.base.VariableAttr(source, false)),
+			text,
+			se.bralavel.dc.base.ValueNothing.valueNothing
+		));
+	}
+
+	/**
 	 * Waking the row-count attribute's observers is how one row's dependents are re-evaluated, and
 	 * env is passed straight through.
 	 */
